The fragment pager test only covers swapping in a shorter page list. Nothing checks what happens when the list grows, which is the usual case when a screen gains tabs. It also never checks that a replaced fragment actually leaves the fragment manager, or that the new neighbour page is prepared. A broken replacement could therefore still pass, as long as the current page resumes. The test should cover a longer replacement list and paging onto the newly added pages. It should also pin down which fragments are attached after each replacement, so regressions in page replacement are caught.

Today `fragmentPages` builds a pager with three fragments and checks that page 0 resumes and page 1 is added but idle. It then moves to page 1 and replaces the list with two new fragments. After that replacement the only checks are that the count is 2 and that `next.get(1)` is resumed. That proves the new current page came in. It does not prove that the old fragment for that position went away, or that the neighbour page was built from the new list.

The larger gap is that the list never grows. Shrinking from three pages to two exercises only positions that already existed. Growing is the case where the adapter must hand out fragments for positions the pager has never seen. It must also report a count the pager accepts without clamping the current item. If `setFragments` updated the list but the count or item lookup still held on to stale state, the present test would not notice.

I could write a separate test for growth, but it would repeat the whole activity, pager and adapter setup. Continuing the existing test also adds something: it grows the list right after a shrink, on an adapter that has already replaced its pages once. That is closer to real use. I will also add a small `newFragments(int count)` helper. Writing `List.of` with four `new Fragment()` calls is noisy, and the helper makes the list size the visible fact at the call site. The existing `List.of` lines stay as they are. Only the new list uses the helper.

The shrink check gains three assertions. With the pager on page 1 and a count of 2, page 0 is the only neighbour. So `next.get(0)` should be added and not resumed, which matches the default offscreen limit of one that the test's own comment already relies on. `fragments.get(1)` was the resumed page before the swap and should no longer be added. That holds whether the adapter detaches or removes replaced pages, since both leave `isAdded()` false. It also assumes the adapter reports the old pages as gone when the list changes. It probably does, since the existing check already shows the new fragment taking over position 1.

Next comes the growth step. A list of four replaces the two-page list while the pager sits on page 1. The expected state is a count of 4 and `getCurrentItem()` still 1, with `more.get(1)` resumed. `more.get(2)` should be added but idle, and `more.get(3)` should not be added, because it is two pages from the current one. Under the present code none of this is checked at all. With the two-page list the count is 2 and there is no page 2 or 3 to ask about.

Then the pager jumps to page 3, a position that exists only because the list grew. I use `setCurrentItem(3, false)` so the move does not depend on a smooth scroll across two pages settling under the idled looper. The existing single-page move relies on idle alone, and a two-page animation is a needless risk. After idling, `more.get(3)` should be resumed and `more.get(2)` added as its neighbour. `more.get(1)`, now two pages away, should no longer be added.

Taking the two steps as examples: after the shrink to two pages on page 1, the attached set should be `next.get(0)` idle and `next.get(1)` resumed, with `fragments.get(1)` gone. After growing to four and jumping to page 3, it should be `more.get(2)` idle and `more.get(3)` resumed, while `more.get(1)` and `more.get(0)` are detached. The header comment at the top of the file describes what the tests cover, so it should mention shorter and longer replacement lists.

The gesture test and its helper are untouched. The `calls` field, the `drag` helper and the expected call order stay as they are. `ArrayList` is already imported, so the helper needs no new import. No existing assertion is loosened; every new check only narrows what counts as a passing replacement.

@@ -1,5 +1,6 @@
 /*
- * Tests FmtPageAdapter inside a ViewPager, and PlayerGestureDetector fed with synthetic touches,
+ * Tests FmtPageAdapter inside a ViewPager, including page lists replaced by shorter and longer
+ * ones, and PlayerGestureDetector fed with synthetic touches,
  * under Robolectric. Pending fragment transactions and delayed callbacks run only when the main
  * looper is idled. Every gesture ends with onDetectorEnd, and a tap is reported after it.
  */
@@ -36,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
 
+    /**
+     * A list of distinct new fragments, for the page lists the adapter is given.
+     */
+    private static List<Fragment> newFragments(int count) {
+        List<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new Fragment());
+        }
+        return list;
+    }
+
     @Test
     public void fragmentPages() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,6 +78,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(next.get(1).isResumed());
+        // The first new fragment sits beside the current page, and the old page it replaced is gone.
+        assertTrue(next.get(0).isAdded());
+        assertFalse(next.get(0).isResumed());
+        assertFalse(fragments.get(1).isAdded());
+
+        List<Fragment> more = newFragments(4);
+        // Growing the list to 4 keeps the pager on page 1; page 2 becomes the new neighbour and page
+        // 3 is beyond the offscreen limit.
+        adapter.setFragments(more);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(more.get(1).isResumed());
+        assertTrue(more.get(2).isAdded());
+        assertFalse(more.get(2).isResumed());
+        assertFalse(more.get(3).isAdded());
+        // Jumping straight to the last page, which only exists since the list grew, brings it in and
+        // drops page 1, now two pages away.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(more.get(3).isResumed());
+        assertTrue(more.get(2).isAdded());
+        assertFalse(more.get(1).isAdded());
     }
 
     /**
